The Azkar screen cannot be told which section to open. It always lands on the page picked from the previous prayer, so a caller wanting, say, the prayer azkar has no way to ask for it. The sections are also defined in three places that must agree: the title array, a hard-coded count of four, and a five-way switch of identical branches. Callers should be able to request a section through the intent extra `EXTRA_SECTION`. A missing or invalid request keeps today's prayer-based choice. The page count, titles and pages should come from a single definition.

Today onCreate builds the adapter and attaches it to the pager. It binds the tab strip, then picks the opening page from FirstDay.prePrayer through an if-chain. "fajir" and "sunrise" call setCurrentItem(0), "aser" and "mughrib" call setCurrentItem(1), and "esha" calls setCurrentItem(3). Any other value leaves the pager where it starts. Nothing else influences that choice. The intent that started the activity is never read, so another screen cannot open Azkar on a particular section. Index 2, the "الصلاة" tab, can never be the opening page at all.

The second weakness sits in SectionsPagerAdapter. getItem has cases 0 to 3 and a default, and all five do exactly the same thing: a new Webpage with a section_number argument equal to the position. getCount returns a literal 4. Its comment warns that it must stay equal to tabsTitle's length, and the tabsTitle javadoc warns the other way round that the array must have at least getCount() entries. setOffscreenPageLimit(3) is also tuned by hand to "only four pages". So the number four is written in several places, and adding a fifth title means touching all of them. If only the array grows, the new title simply never shows.

I want to treat the sections as one list, tabsTitle. getCount returns tabsTitle.length, and getItem collapses to the single body that every branch already shares. The inner class is non-static and tabsTitle is an instance field initialised at declaration, so it is set long before the pager asks for a count. The offscreen limit becomes getCount() - 1. For the current four titles that is still 3, so every page stays alive exactly as the old comment promised. If a title is added later, the limit follows it.

On top of that single definition I add the requested-section feature. A public constant EXTRA_SECTION names the intent extra, and callers must use it by that name. It is stored under the key "azkar_section". I deliberately do not reuse "section_number". That key is the Webpage fragment's argument, and mixing the intent contract with the fragment's contract would tie two unrelated things together. The value is an int index into the same order as tabsTitle.

The selection logic moves out of onCreate into three small private methods. requestedSection reads the extra and returns -1 in three cases: the intent is null, it has no EXTRA_SECTION, or the index falls outside 0 to getCount() - 1. The bound comes from mSectionsPagerAdapter.getCount(), which already exists when onCreate reaches the selection. That keeps validation in step with the titles as well. defaultSection is the old if-chain expressed as return values: 0, 1, 3, and 0 for anything unmatched. chooseSection prefers the request and falls back to the default. onCreate then makes a single setCurrentItem call with the result.

I considered leaving the if-chain inline and wrapping it in an "if no extra" test. That would keep three separate setCurrentItem calls and a fall-through path that calls nothing. onNewIntent could not reuse it either. Returning an index from a method gives one place that maps prayers to pages and one place that applies the result.

onNewIntent is the other entry point. If the activity is already running and receives a new intent, for example through a single-top launch, the caller's request should still take effect. The override calls super, stores the intent with setIntent so getIntent reflects it, and switches the pager only if requestedSection returns a valid index. Without a valid request I leave the page alone rather than jumping to the prayer default. The user is already reading something on a live screen, and a bare relaunch should not yank them elsewhere. mViewPager is assigned in onCreate, which always runs before onNewIntent, so no extra guard is needed there.

Take the first example: no extra, prePrayer "esha". The old code calls setCurrentItem(3). In the new code requestedSection returns -1 because hasExtra is false. defaultSection then returns 3, and setCurrentItem(3) runs, so nothing changes for existing launches. For prePrayer "fajir" with no extra, both versions open page 0.

The second example is an intent with EXTRA_SECTION set to 2 and prePrayer "fajir". The old code ignores the extra and opens page 0. The new code sees 2, checks 0 <= 2 < 4, and opens the "الصلاة" page. With EXTRA_SECTION set to 7 under the same prayer, 7 fails the bound, requestedSection returns -1, and the result is page 0 from defaultSection. The same happens with a negative value.

Some edge cases need care. If the extra is present but holds something other than an int, such as a string, hasExtra is true. getIntExtra then returns the supplied default of -1, which the bound rejects, so the prayer default applies. Unmatched prePrayer values used to trigger no setCurrentItem call at all. Now setCurrentItem(0) is called. On a pager whose adapter was just attached the current item is already 0, so the visible result is the same.

There is one behaviour a caller could notice besides the new extra. The old code called equals on prePrayer unconditionally, so a null prePrayer crashed onCreate every time. With a valid requested section, defaultSection is never reached and prePrayer is not touched, so that launch no longer fails. Without a valid request the chain runs exactly as before and a null still throws. I keep that contract and move the "must not be null" note onto chooseSection's javadoc, where it now applies.

Screen rotation is probably unaffected. The activity is recreated with the same intent, so chooseSection picks the same index again. The pager most likely restores its own saved page afterwards in the normal instance-state pass, just as it would have overridden the old setCurrentItem calls.

Several comments become false and have to be mended. The file header says the screen shows four pages and opens on a prePrayer page. The tabsTitle javadoc talks about "at least getCount() entries (four)". The offscreen comment speaks of a fixed limit of 3. The adapter javadoc mentions "the four listed cases". The getCount comment asks readers to keep a literal in sync. Each gets rewritten to describe the new arrangement. The unused Date local and getItemPosition stay as they are, since they have nothing to do with this work. The public static fields also stay, because other code may read them.

A test should pin several behaviours. First, launching with no extra still opens 0, 1, 3 and 0 for "fajir", "aser", "esha" and an unknown value. Second, EXTRA_SECTION 2 opens page 2 regardless of the prayer. Third, values 4, -1 and a string-typed extra fall back to the prayer page. Fourth, getCount equals tabsTitle.length and every getItem result carries section_number equal to its position. Fifth, an onNewIntent with a valid index switches pages, and one without an index leaves the current page unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows four swipeable pages of Webpage fragments under a tab strip labelled from tabsTitle, and
- * opens on a page chosen from FirstDay.prePrayer. onCreate builds the adapter, attaches it to the
+ * Shows one swipeable Webpage fragment per entry in tabsTitle (four today) under a tab strip
+ * labelled from that array, and opens on the page an intent asks for through EXTRA_SECTION or,
+ * failing that, on a page chosen from FirstDay.prePrayer. onCreate builds the adapter, attaches it to the
  * pager, then binds the tab strip to that pager. The adapter gives each page a new Webpage whose
  * only difference is a section_number argument equal to the page's position. The pager and adapter
  * sit in static fields, so each run of onCreate replaces the instances left by an earlier one.
  */
 package com.velleto.android.MoadenLibya.Tabs;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -26,12 +28,19 @@
 public class Azkar extends AppCompatActivity {
 	
 	/**
-	 * getPageTitle indexes this array by page position, so it must have at least getCount()
-	 * entries (four).
+	 * Titles of the sections, in page order. getCount() returns the length of this array, so
+	 * each title gets exactly one page.
 	 */
 	String[] tabsTitle = new String[] { "الصباح", "المساء", "الصلاة", "النوم" };
 	public static ViewPager mViewPager;
 	public static SectionsPagerAdapter mSectionsPagerAdapter;
+	
+	/**
+	 * Intent extra holding the int index (in tabsTitle order) of the section to open. When the
+	 * screen is created, a missing or out-of-range value falls back to the section chosen from
+	 * FirstDay.prePrayer.
+	 */
+	public static final String EXTRA_SECTION = "azkar_section";
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -41,9 +50,9 @@
 	        
 			mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 			mViewPager = (ViewPager) findViewById(R.id.pager);
-			// A limit of 3 with only four pages keeps every page alive once it is built, so
-			// swiping never destroys and rebuilds a Webpage.
-			mViewPager.setOffscreenPageLimit(3);
+			// A limit of one less than the page count keeps every page alive once it is built,
+			// so swiping never destroys and rebuilds a Webpage.
+			mViewPager.setOffscreenPageLimit(mSectionsPagerAdapter.getCount() - 1);
 			mViewPager.setAdapter(mSectionsPagerAdapter);
 	        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 	        Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "myfont.otf");
@@ -55,27 +64,79 @@
 	        tabs.setViewPager(mViewPager);
 	        Date date = new Date();
 	        
-	        // Open the tab matching the previous prayer
-	        if (FirstDay.prePrayer.equals("fajir") || FirstDay.prePrayer.equals("sunrise")){
-				mViewPager.setCurrentItem(0);
-			}
-		 	else if (FirstDay.prePrayer.equals("aser") || FirstDay.prePrayer.equals("mughrib")){
-		 		mViewPager.setCurrentItem(1);
-		 	}
-		 	else if (FirstDay.prePrayer.equals("esha")){
-		 		// "esha" opens index 3 ("النوم"). Any value matched by no branch leaves the pager
-		 		// on page 0. prePrayer must not be null, because equals is called on it.
-		 		mViewPager.setCurrentItem(3);
-		 	}
+	        // Open the section the intent asks for, or else the one matching the previous prayer
+	        mViewPager.setCurrentItem(chooseSection(getIntent()));
 	    }
+	 
+	 /**
+	  * Switches to the section a new intent asks for. Without a valid request the current page
+	  * stays as it is.
+	  */
+	 @Override
+	 protected void onNewIntent(Intent intent)
+	 {
+		 super.onNewIntent(intent);
+		 setIntent(intent);
+		 int section = requestedSection(intent);
+		 if (section >= 0) {
+			 mViewPager.setCurrentItem(section);
+		 }
+	 }
+	 
+	 /**
+	  * A valid request in the intent wins. Otherwise the section matching FirstDay.prePrayer is
+	  * used, and then prePrayer must not be null, because equals is called on it.
+	  */
+	 private int chooseSection(Intent intent)
+	 {
+		 int section = requestedSection(intent);
+		 if (section >= 0) {
+			 return section;
+		 }
+		 return defaultSection();
+	 }
+	 
+	 /**
+	  * Returns the index carried in EXTRA_SECTION, or -1 when the intent carries none or an index
+	  * outside 0 to getCount() - 1.
+	  */
+	 private int requestedSection(Intent intent)
+	 {
+		 if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+			 return -1;
+		 }
+		 int section = intent.getIntExtra(EXTRA_SECTION, -1);
+		 if (section < 0 || section >= mSectionsPagerAdapter.getCount()) {
+			 return -1;
+		 }
+		 return section;
+	 }
+	 
+	 /**
+	  * "fajir" and "sunrise" give 0, "aser" and "mughrib" give 1 and "esha" gives 3 ("النوم").
+	  * Any value matched by no branch gives page 0.
+	  */
+	 private int defaultSection()
+	 {
+		 if (FirstDay.prePrayer.equals("fajir") || FirstDay.prePrayer.equals("sunrise")){
+			 return 0;
+		 }
+		 else if (FirstDay.prePrayer.equals("aser") || FirstDay.prePrayer.equals("mughrib")){
+			 return 1;
+		 }
+		 else if (FirstDay.prePrayer.equals("esha")){
+			 return 3;
+		 }
+		 return 0;
+	 }
 	    
 	    
 	 
 	
 	 
 	 /**
-	  * Every position, including any beyond the four listed cases, gets a new Webpage. The
-	  * section_number value is the only thing that tells the pages apart.
+	  * Every position gets a new Webpage whose section_number argument equals the position. That
+	  * value is the only thing that tells the pages apart.
 	  */
 	 public class SectionsPagerAdapter extends FragmentPagerAdapter 
 		{
@@ -87,54 +148,19 @@
 			@Override
 			public Fragment getItem(int position) 
 			{
-				Bundle bundle = null;
-				Fragment fragment = null;
-				switch (position) 
-				{
-				case 0:
-					fragment = new Webpage();
-					bundle = new Bundle();
-					bundle.putInt("section_number", position);
-					fragment.setArguments(bundle); 
-					break;
-					
-				case 1:
-					
-					fragment = new Webpage();
-					bundle = new Bundle();
-					bundle.putInt("section_number", position);
-					fragment.setArguments(bundle); 
-					break;
-				case 2:
-					
-					fragment = new Webpage();
-					bundle = new Bundle();
-					bundle.putInt("section_number", position);
-					fragment.setArguments(bundle);
-					break;
-				case 3:
-					
-					fragment = new Webpage();
-					bundle = new Bundle();
-					bundle.putInt("section_number", position);
-					fragment.setArguments(bundle);
-					break;
-				default:
-					fragment = new Webpage();
-					bundle = new Bundle();
-					bundle.putInt("section_number", position);
-					fragment.setArguments(bundle);
-					break;
-				}
+				Fragment fragment = new Webpage();
+				Bundle bundle = new Bundle();
+				bundle.putInt("section_number", position);
+				fragment.setArguments(bundle);
 				return fragment;
 			}
 
 			@Override
 			public int getCount() 
 			{
-				// Must stay equal to the length of tabsTitle, because getPageTitle reads that
-				// array at each position below this count.
-				return 4;
+				// Taken from tabsTitle, so getPageTitle always finds a title for every position
+				// below this count.
+				return tabsTitle.length;
 			}
 			
 			public int getItemPosition(Object object)
